The barcode helper's background task paints the bitmap one pixel at a time: at the requested 512 by 256 that is 131072 separate setPixel calls for every barcode. When encoding fails, the task settles the returned deferred twice. It rejects it from inside the task and then returns null, which the done callback passes on as a resolve. Please rework the rendering so the barcode is painted efficiently. An encoding failure should settle the promise only once, with the original WriterException. Successful results, the reported exception types and the barcode's appearance must stay exactly as they are today.

Today the task handed to the AndroidDeferredManager does two jobs. It encodes the user id with Code128Writer at a requested 512 by 256, creates an RGB_565 bitmap of the matrix's actual size, and walks every cell with a nested loop. Each cell costs one call to bitmap.setPixel, choosing black for set cells and white for the rest. The comment in the loop already counts 131072 such calls at the requested size. Each setPixel goes through the platform's bitmap accessor on its own, so the per-call overhead is paid for every pixel of every barcode. Both fragments that show the user's barcode call createUserBarcode, so this cost comes back each time one of them renders it.

The second job is error handling, and it is tangled with the first. The try block catches WriterException, prints it and calls deferred.reject(e) from inside the task. It then falls through to return bitmap, which is still null at that point. The task therefore finishes normally, and promise.done(deferred::resolve) tries to resolve the same deferred with null. CoreDeferredObject is probably a jdeferred DeferredObject. If so, that second settle throws IllegalStateException inside the done callback. At best it is swallowed and logged; at worst it shows up as a crash on the UI thread. Either way the deferred is settled twice, and the null bitmap only exists to satisfy the Callable's return.

My plan is to let the task do only the happy path. Encoding happens outside any try. If encode throws WriterException, it propagates out of the Callable, whose call method may throw. The manager then rejects its own promise with that throwable. The fail callback becomes the single place that settles the deferred on failure. It checks whether the throwable is already a WriterException: if so, it prints the stack trace as before and rejects with that same object. Otherwise it wraps it in a new WriterException, exactly as today. Callers still see a WriterException on failure, and the instance is still the one the writer threw. The done callback now only ever receives a real bitmap.

For painting I fill an int array of width times height row by row, with offset y times width plus x, and hand it over with one setPixels call. The colours and the black-for-set rule are unchanged. I considered reading only row zero and copying it, because a Code 128 matrix is the same on every row. But that assumes something about the writer's output that this code never checks, so I keep reading every cell. The loop order flips to rows outside and columns inside, which suits the row-major array. I keep createBitmap with Bitmap.Config.RGB_565 and the same dimensions, so the resulting image is identical.

Take userId "12345". Code128Writer returns a matrix at least as wide as requested, so here it is 512 wide and 256 high. Under the current lines that means 131072 setPixel calls. Under the new lines it means one 131072-element int array, the same number of cheap array writes, and a single setPixels call producing the same pixels. Now take an input for which encode throws WriterException. Today the deferred is rejected with it, and then a resolve with null is attempted on an already finished deferred. After the change the deferred is rejected once, with the same exception object, and done never fires.

Edge cases: an empty id makes the writer throw IllegalArgumentException rather than WriterException. That already escapes the task today and reaches the fail callback wrapped, and it still does, so that path keeps its behaviour. The array holds one four-byte int per pixel, twice what the RGB_565 bitmap itself holds, so memory use grows while the bitmap is painted. The file header says the done and fail callbacks settle the deferred, and I sharpen it to say they alone settle it, each at most once. The comment on the fail callback also needs to say that a WriterException passes through unwrapped.

A test should check that a valid id gives a bitmap whose size matches the matrix and whose pixels match bitMatrix.get cell by cell. It should also check that a failing encode rejects the promise exactly once with the writer's own WriterException and never calls done. Finally, a non-WriterException failure should still arrive wrapped in a WriterException.

@@ -1,7 +1,7 @@
 /*
  * Renders a user id as a Code 128 barcode bitmap off the calling thread and reports the outcome
  * through a CorePromise. Encoding and pixel painting run inside the deferred manager's task, and
- * that task's done and fail callbacks settle the returned deferred.
+ * that task's done and fail callbacks alone settle the returned deferred, each at most once.
  */
 package com.ralvatro.ahold.core.utility;
 
@@ -30,36 +30,42 @@
         AndroidDeferredManager dm = new AndroidDeferredManager();
 
         Promise<Bitmap, Throwable, Void> promise = dm.when(() -> {
-            Bitmap bitmap = null;
             Code128Writer writer = new Code128Writer();
-            try{
-                // The requested size is 512 by 256; the actual size is read back from the matrix
-                // below.
-                BitMatrix bitMatrix = writer.encode(userId, BarcodeFormat.CODE_128, 512, 256);
+            // The requested size is 512 by 256; the actual size is read back from the matrix
+            // below. A WriterException leaves the task and settles the deferred in the fail
+            // callback.
+            BitMatrix bitMatrix = writer.encode(userId, BarcodeFormat.CODE_128, 512, 256);
 
-                int width = bitMatrix.getWidth();
-                int height = bitMatrix.getHeight();
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
 
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                // One pixel per matrix cell, with set cells black and all others white: 131072
-                // setPixel calls at the requested size.
+            // One colour per matrix cell, with set cells black and all others white, collected
+            // row by row and handed to the bitmap in a single call.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    for (int y = 0; y < height; y++) {
-                        bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
-            }catch(WriterException e){
-                e.printStackTrace();
-                deferred.reject(e);
             }
 
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         });
 
         promise.done(deferred::resolve);
-        // Any failure of the task is wrapped in a WriterException, so the returned promise has a
+        // A WriterException from encoding reaches the returned promise as thrown; any other
+        // failure of the task is wrapped in a WriterException, so the returned promise has a
         // single failure type.
-        promise.fail(e -> deferred.reject(new WriterException(e)));
+        promise.fail(e -> {
+            if (e instanceof WriterException) {
+                e.printStackTrace();
+                deferred.reject((WriterException) e);
+            } else {
+                deferred.reject(new WriterException(e));
+            }
+        });
         return deferred.promise();
     }
 }
